In loadAd, the decision whether the main-thread check may be skipped is held in an int that only ever means yes or no, and is built through nested ifs. Make that rule read as the plain yes/no condition it is, with no change in when the check runs.

When OooOO0o() returns false, loadAd works out whether the main-thread check can be skipped. It reads SKIP_CHECK_FLAG into skipCheckEnabled, starts allowSkip at 0, and sets it to 1 inside two nested ifs once ALLOW_MAIN_THREAD_SKIP is also true. The only consumer then compares allowSkip with 0. So a conjunction of two booleans takes ten lines and an int, and the reader has to confirm that no third value exists before trusting the condition. It also sits at the top of a method whose real subject is starting a load.

I want the two-flag rule in a small private method with a boolean result, and allowSkip to be a boolean that the condition negates. Simply turning the int into a boolean would leave the nesting in place. Moving the version comparison out as well is possible, but the comment with the 90 and 120 example explains that comparison where it happens, so I leave it in loadAd. That comment says "allowSkip is 0", which has to become "allowSkip is false".

Reading the flags must not shift. Today ALLOW_MAIN_THREAD_SKIP is consulted only if SKIP_CHECK_FLAG is true, and && keeps that. I also keep computing allowSkip before the minimum version is fetched, rather than calling the method inside the || expression, where a client below the minimum would no longer read the skip flags at all.

Take a minimum version of 100. A client at 120 with both flags true gets allowSkip 1 today and true afterwards, and neither runs the check. With ALLOW_MAIN_THREAD_SKIP false, it gets 0 today and false afterwards, and both run it. A client at 90 is checked whatever the flags say. A test should pin down those three cases, plus SKIP_CHECK_FLAG being false. RemoteAdLoader calls the two-argument loadAd, whose signature is untouched, so it needs no change.

@@ -244,22 +244,13 @@
     public final synchronized void loadAd(zzm adRequestParcel, RemoteService remoteService, int n) throws RemoteException {
         // The thread check is considered only when the request's OooOO0o() returns false.
         if (!adRequestParcel.OooOO0o()) {
-            boolean skipCheckEnabled = (Boolean)AdFeatures.SKIP_CHECK_FLAG.get();
-            int allowSkip = 0;
-            // allowSkip becomes 1 only when both SKIP_CHECK_FLAG and ALLOW_MAIN_THREAD_SKIP are
-            // true.
-            if (skipCheckEnabled) {
-                FlagValue skipFlag = AdFlags.ALLOW_MAIN_THREAD_SKIP;
-                if ((Boolean)ConfigManager.getInstance().getValue(skipFlag)) {
-                    allowSkip = 1;
-                }
-            }
+            boolean allowSkip = isMainThreadSkipAllowed();
             // For example, with a minimum version of 100, a client at 90 is always checked, while
-            // a client at 120 is checked only when allowSkip is 0.
+            // a client at 120 is checked only when allowSkip is false.
             int clientVersion = this.versionInfo.OooooO0;
             FlagValue flagValue = AdFlags.MAIN_THREAD_CHECK_MIN_VERSION;
             // The main-thread check only applies to older clients or when skipping is not allowed.
-            if (clientVersion < ((Integer)ConfigManager.getInstance().getValue(flagValue)).intValue() || allowSkip == 0) {
+            if (clientVersion < ((Integer)ConfigManager.getInstance().getValue(flagValue)).intValue() || !allowSkip) {
                 Preconditions2.checkMainThread("#008 Must be called on the main UI thread.");
             }
         }
@@ -286,6 +277,14 @@
         gmaSdkImpl.loadAd(adRequestParcel, this.adUnitId, adLoadCallback, new ResultListener(this));
     }
 
+    /**
+     * True only when both SKIP_CHECK_FLAG and ALLOW_MAIN_THREAD_SKIP are true.
+     */
+    private static boolean isMainThreadSkipAllowed() {
+        return (Boolean)AdFeatures.SKIP_CHECK_FLAG.get()
+                && (Boolean)ConfigManager.getInstance().getValue(AdFlags.ALLOW_MAIN_THREAD_SKIP);
+    }
+
     @Override
     public final synchronized void setImmersiveMode(boolean bl) {
         Preconditions2.checkMainThread("setImmersiveMode must be called on the main UI thread.");
